When the server answers a version check, each reported entry is matched to a local record by id alone. That ignores which group the entry came back in. If a red-packet record and a game record share an id, an "hb" answer can overwrite the game record, or the other way round, depending on which row the database returns first.

A server reply that lacks one of its lists crashes the handler. The "nothing to update" toast also stays silent when the server lists entries but marks none of them as updatable.

Each answer should update only its own group. A missing list should count as empty. The toast should appear whenever nothing was marked.

Today getServerData reads the type=1 rows and the type=2 rows from BaseApplication.db. It packs their pid and version into the "hb" and "yx" arrays and sends both to compareVersion. In the success handler, two nearly identical loops walk the returned hb and yx lists. For each entry they parse the id and look up rows with the where clause "pid=" + pid, then take the first row returned. The existing comment admits the lookup is by pid alone, so an "hb" entry can update a row of either stored type.

That is the real defect. The request is built per group: hb comes from type=1 rows and yx from type=2 rows. The answer, however, is applied without regard to group. The ids in the two groups need not come from one shared sequence. Take a type=1 row A with pid 42 and version "1.0", and a type=2 row B, also pid 42, with version "2.0".

Suppose the server answers hb with {id "42", update 1, version "1.1", resourcetype 1} and yx empty. The query "pid=42" returns both A and B, and the handler updates only get(0). If B happens to come first, B gets version "1.1", the hb download URL, type 1 and isUpdate 1, while A, the row the server was actually talking about, stays at "1.0". After the change, the hb entry is matched only against type=1 rows, so A is updated and B is untouched.

A second gap is the toast. It fires only when both returned lists are empty. If the server returns hb [{id "7", update 0}] and yx [], nothing is marked, yet no toast appears because hb is not empty. The user refreshes and sees no change and no message. Under the new lines, a count of marked rows decides the toast: zero marked rows shows the existing empty_update string, and any marked row suppresses it. The toast now comes after the database work instead of before it, but it still only informs, and loadData still runs afterwards.

Third, the handler dereferences data1, hb and yx directly. A reply with no data object, or with one of the lists missing, throws inside ongetDataSuccess before loadData runs. I want a missing data object or a missing list to count as an empty group. Null entries inside a list should also be skipped rather than crash the batch. This is part of applying the answer per group, not a general hardening pass.

The obvious minimal fix the code suggests is to append " and type=1" or " and type=2" to the per-entry query. That has a trap. Each update also calls setType with the server's resource type, so the hb pass can move a row from type 1 to type 2 before the yx pass runs.

With the obvious fix, a row moved in the hb pass would then be visible to the yx query "pid=42 and type=2". It could be picked over the real type=2 row, which reintroduces the same cross-group confusion one step later. So I read both groups once, at the start of the success handler and before any write. Each group's entries are then matched in memory against its own snapshot. A row that moves type during the hb pass stays in the hb snapshot only, and the yx pass never sees it. As a side effect, each reply costs two queries instead of one query per entry.

Matching in memory means comparing the parsed id with the row's pid. I do not rely on the pid's Java type. Instead I run String.valueOf(row.getPid()) through the existing parsePid and compare the two Longs with equals. That works whether pid is stored as a number or as text, and a row whose pid does not parse simply never matches. Entries whose id is null or non-numeric are still skipped individually, exactly as the parsePid comment describes.

The first row in the snapshot with the matching pid wins. That mirrors the old "only the first match is changed" behaviour, now confined to one type. Rows already at isUpdate 2 are still left alone and are not counted as marked. Duplicate entries for the same pid within one group behave as before: the second one overwrites the same row, because that row is now at isUpdate 1, not 2.

I also check getUpdate() before the pid lookup rather than after. The outcome is the same, since update other than 1 never wrote anything. It just avoids a useless search.

While the two response loops become one helper, the two request loops follow the same pattern. They turn into a helper that reads the rows of one type and packs them. getServerData then calls it for type 1 and then type 2. The two queries keep their order. The JSON body keeps the "yx" key first and "hb" second, with identical entry shapes, so the server sees exactly the same request text.

The group numbers 1 and 2 get named constants inside the class. They are used for both the request and the snapshots, so the pairing of hb with 1 and yx with 2 is stated once.

The class header comment and the inline comment about the pid-only lookup both become false. I rewrite the header to say that each group is matched against its own type's rows, read before any write. I drop the pid-only remark and replace the toast comment with one that describes the new condition. The comment above the observer, that the writes finish before loadData, stays accurate.

A test should pin down several cases. Two rows with the same pid and different types, with an hb answer for that pid, should update only the type=1 row. An hb answer whose resourcetype moves a row to type 2, together with a yx answer for the same pid, should leave the original type=2 row receiving the yx values. A reply whose entries all have update 0 should show the toast. A reply with a null yx list should still update hb rows and call loadData. The request body for a fixed set of rows should be unchanged.

@@ -3,8 +3,10 @@
  * endpoint and marks the records the server reports as updatable. getServerData reads the type=1
  * and type=2 rows from BaseApplication.db and packs each row as an id and version pair, under "hb"
  * and "yx" respectively. It then subscribes an observer through addSubscription. On success the
- * observer writes the new version, download URL, resource type and isUpdate=1 into each matching
- * row, then asks the view to reload from the database, and onFinish ends the view's refresh.
+ * observer matches each "hb" entry against the type=1 rows and each "yx" entry against the type=2
+ * rows, read before any write, and writes the new version, download URL, resource type and
+ * isUpdate=1 into the matching row. It then asks the view to reload from the database, and
+ * onFinish ends the view's refresh.
  */
 package com.belnerel.dingdong.module_common.mvp.presenter;
 
@@ -29,6 +31,10 @@
 
 public class DownloadUpdatePresenter extends BasePresenter<DownloadUpdateView> {
 
+    // Stored type of the rows sent under "hb" and "yx".
+    private static final int TYPE_HB = 1;
+    private static final int TYPE_YX = 2;
+
     public DownloadUpdatePresenter(Context context, DownloadUpdateView mvpView) {
         super(context, mvpView);
     }
@@ -37,25 +43,8 @@
         try {
             // Rows are split by their type column: type=1 rows feed the "hb" array and type=2 rows
             // feed "yx"; rows with any other type are not sent.
-            List<LocalGmaeInfo> arrayList = BaseApplication.db.findAllByWhere(LocalGmaeInfo.class, "type=1");
-            List<LocalGmaeInfo> arrayList1 = BaseApplication.db.findAllByWhere(LocalGmaeInfo.class, "type=2");
-            JSONArray hbJsonArr = new JSONArray();
-            JSONArray yxJsonArr = new JSONArray();
-            for (LocalGmaeInfo local : arrayList) {
-                JSONObject itemJson = new JSONObject();
-                // Each entry carries the stored pid as "id" and the stored version string, e.g.
-                // {"id":12,"version":"1.0.2"}.
-                itemJson.put("id", local.getPid());
-                itemJson.put("version", local.getVersion());
-                hbJsonArr.add(itemJson);
-            }
-
-            for (LocalGmaeInfo local1 : arrayList1) {
-                JSONObject itemJson = new JSONObject();
-                itemJson.put("id", local1.getPid());
-                itemJson.put("version", local1.getVersion());
-                yxJsonArr.add(itemJson);
-            }
+            JSONArray hbJsonArr = buildVersionArray(TYPE_HB);
+            JSONArray yxJsonArr = buildVersionArray(TYPE_YX);
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("yx", yxJsonArr);
@@ -65,65 +54,22 @@
             BaseObserver<ResGameCompareVersion> compareVersionObserver = new BaseObserver<>(new RequestCallBack<ResGameCompareVersion>() {
                 @Override
                 public void ongetDataSuccess(ResGameCompareVersion resGameCompareVersion) {
-                    GameCompareVersion data1 = resGameCompareVersion.getData();
-                    List<CompareVersion> hb = data1.getHb();
-                    List<CompareVersion> yx = data1.getYx();
+                    // A missing data object or a missing list counts as an empty group.
+                    GameCompareVersion data1 = resGameCompareVersion == null ? null : resGameCompareVersion.getData();
+                    List<CompareVersion> hb = data1 == null ? null : data1.getHb();
+                    List<CompareVersion> yx = data1 == null ? null : data1.getYx();
 
-                    // The toast only informs the user; processing continues, both loops do nothing
-                    // on empty lists, and loadData still runs.
-                    if (hb.isEmpty() && yx.isEmpty()) {
+                    // Both groups are read before any row is written, so a row whose type the
+                    // "hb" pass changes is still matched only as an "hb" row.
+                    List<LocalGmaeInfo> hbRows = BaseApplication.db.findAllByWhere(LocalGmaeInfo.class, "type=" + TYPE_HB);
+                    List<LocalGmaeInfo> yxRows = BaseApplication.db.findAllByWhere(LocalGmaeInfo.class, "type=" + TYPE_YX);
+                    int marked = markUpdates(hb, hbRows);
+                    marked += markUpdates(yx, yxRows);
+
+                    // The toast only informs the user; loadData still runs. It appears whenever no
+                    // row was marked, including when every reported entry has an update other than 1.
+                    if (marked == 0) {
                         ToastUtil.showToast(getContext(), getContext().getString(R.string.empty_update));
-                    }
-
-                    for (CompareVersion compareVersion : hb) {
-                        // Ids arrive as strings; a null or non-numeric id skips only that entry,
-                        // not the whole batch. For example " 42 " becomes 42 and "abc" is skipped.
-                        Long pid = parsePid(compareVersion.getId());
-                        if (pid == null) {
-                            continue;
-                        }
-                        // The lookup uses pid alone, not type, so an "hb" entry can update a row
-                        // of either stored type; only the first match is changed.
-                        List<LocalGmaeInfo> localGmaeInfos2 = BaseApplication.db.findAllByWhere(LocalGmaeInfo.class, "pid=" + pid);
-                        if (!localGmaeInfos2.isEmpty()) {
-                            if (compareVersion.getUpdate() == 1) {
-                                LocalGmaeInfo local1 = localGmaeInfos2.get(0);
-                                // Rows already at isUpdate 2 are left as they are, so this refresh
-                                // does not overwrite their state.
-                                if (local1.getIsUpdate() == 2) {
-                                    continue;
-                                }
-                                local1.setVersion(compareVersion.getVersion());
-                                local1.setDownloadUrl(compareVersion.getDownloadurl());
-                                local1.setIsUpdate(1);
-                                // The type is replaced by the server's resource type, so a row can
-                                // move between the type=1 and type=2 groups sent on the next call.
-                                local1.setType(compareVersion.getResourcetype());
-                                BaseApplication.db.update(local1);
-                            }
-                        }
-                    }
-
-                    // Same steps as the loop above, applied to the "yx" entries.
-                    for (CompareVersion compareVersion : yx) {
-                        Long pid = parsePid(compareVersion.getId());
-                        if (pid == null) {
-                            continue;
-                        }
-                        List<LocalGmaeInfo> localGmaeInfos2 = BaseApplication.db.findAllByWhere(LocalGmaeInfo.class, "pid=" + pid);
-                        if (!localGmaeInfos2.isEmpty()) {
-                            if (compareVersion.getUpdate() == 1) {
-                                LocalGmaeInfo local1 = localGmaeInfos2.get(0);
-                                if (local1.getIsUpdate() == 2) {
-                                    continue;
-                                }
-                                local1.setVersion(compareVersion.getVersion());
-                                local1.setDownloadUrl(compareVersion.getDownloadurl());
-                                local1.setIsUpdate(1);
-                                local1.setType(compareVersion.getResourcetype());
-                                BaseApplication.db.update(local1);
-                            }
-                        }
                     }
                     // The null check covers a view detached before the response arrives.
                     if (getMvpView() != null) {
@@ -158,6 +104,71 @@
         }
     }
 
+    /**
+     * Reads the rows stored with the given type and packs each as its stored pid under "id" and
+     * its stored version string, e.g. {"id":12,"version":"1.0.2"}.
+     */
+    private static JSONArray buildVersionArray(int type) {
+        List<LocalGmaeInfo> locals = BaseApplication.db.findAllByWhere(LocalGmaeInfo.class, "type=" + type);
+        JSONArray jsonArr = new JSONArray();
+        for (LocalGmaeInfo local : locals) {
+            JSONObject itemJson = new JSONObject();
+            itemJson.put("id", local.getPid());
+            itemJson.put("version", local.getVersion());
+            jsonArr.add(itemJson);
+        }
+        return jsonArr;
+    }
+
+    /**
+     * Applies the server's answer for one group to the rows of that group and returns how many
+     * rows were marked with isUpdate=1. Only the first row with a matching pid is changed.
+     */
+    private static int markUpdates(List<CompareVersion> entries, List<LocalGmaeInfo> rows) {
+        if (entries == null || rows == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (CompareVersion compareVersion : entries) {
+            if (compareVersion == null || compareVersion.getUpdate() != 1) {
+                continue;
+            }
+            // Ids arrive as strings; a null or non-numeric id skips only that entry, not the
+            // whole batch. For example " 42 " becomes 42 and "abc" is skipped.
+            Long pid = parsePid(compareVersion.getId());
+            if (pid == null) {
+                continue;
+            }
+            LocalGmaeInfo local1 = findByPid(rows, pid);
+            // Rows already at isUpdate 2 are left as they are, so this refresh does not
+            // overwrite their state.
+            if (local1 == null || local1.getIsUpdate() == 2) {
+                continue;
+            }
+            local1.setVersion(compareVersion.getVersion());
+            local1.setDownloadUrl(compareVersion.getDownloadurl());
+            local1.setIsUpdate(1);
+            // The type is replaced by the server's resource type, so a row can move between the
+            // type=1 and type=2 groups sent on the next call.
+            local1.setType(compareVersion.getResourcetype());
+            BaseApplication.db.update(local1);
+            marked++;
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first row whose stored pid parses to the given value, or null if none does.
+     */
+    private static LocalGmaeInfo findByPid(List<LocalGmaeInfo> rows, Long pid) {
+        for (LocalGmaeInfo row : rows) {
+            if (pid.equals(parsePid(String.valueOf(row.getPid())))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void detachView() {
         detachViews();
